The adapter puts an add row at the top and shifts every group down by one. That rule is written out as bare numbers in several methods: the row count adds 1, item lookup checks for position 0 and subtracts 1, and the view type checks for position 0 again. Nothing ties these together. Anyone who moves or resizes the add row has to find and update each spot, and a missed one will quietly misalign groups with their rows. The layout rule should be stated once, so that every method derives from the same definition. Behaviour for callers must not change.

The adapter shows a leading add row followed by one row per group. The position arithmetic lives in three methods, each with its own literal. `getItemCount` returns `groups.size() + 1`. `getItem` returns null when `position == 0` and otherwise reads `groups.get(position - 1)`. `getItemType` repeats the `position == 0` test to choose `TYPE_ADD` or `TYPE_ITEM`. Each number is correct alone. But the 0 in two places and the 1 in two places all express one fact, and the code never says so. Only the comments and the class header make the connection.

This is the awkward part. If the add row ever moves to the end or becomes a pair of header rows, all four literals have to change in step. Missing one would not fail to compile. It would show the wrong group under a row, or skip the last group, and nothing would point at the cause. The add-row check in `getItem` and `getItemType` is also spelled out twice, so the two can drift apart.

I want one definition of where the add row sits and how many rows come before the groups. Everything else should be derived from it. I will add a constant `ADD_ROW_POSITION` set to 0 and a second constant `ROWS_BEFORE_GROUPS` derived from it as `ADD_ROW_POSITION + 1`. Two small private static helpers turn those into the questions the methods actually ask. `isAddRow(position)` asks whether a position is the add row. `toGroupIndex(position)` asks which list index a group row maps to. `getItemCount` then adds `ROWS_BEFORE_GROUPS`. `getItem` uses both helpers. `getItemType` collapses to a single conditional on `isAddRow`.

I considered writing `isAddRow` as `position < ROWS_BEFORE_GROUPS`, which reads naturally for a header block. It would change one edge, though. A negative position such as -1 would count as the add row and make `getItem` return null, where today it reaches `groups.get(-2)` and throws. I keep the equality test so every input behaves as before. I also considered folding the shift into a base-class hook. The base adapter is shared and probably has other subclasses without headers, so keeping the rule local to this adapter is the smaller, safer step.

Nothing callers see changes. The constructor, `setSelectedGroup`, the listener interface and all overridden signatures stay as they are. All four activities build the adapter with a group list and a listener, sometimes chaining `setSelectedGroup`, and that keeps compiling and behaving the same. The helpers are private and static, so no other class can come to depend on them. The constants are private too.

Two examples show the arithmetic is unchanged. With three groups, the count today is 3 + 1 = 4, and after the change it is 3 + `ROWS_BEFORE_GROUPS`, still 4. Position 0 gives null and `TYPE_ADD` in both versions. Position 2 today reads `groups.get(2 - 1)`, the second group. After the change `toGroupIndex(2)` is 2 − 1 = 1, the same element, and its type is `TYPE_ITEM` because 2 is not `ADD_ROW_POSITION`. With an empty list, the count is 1 in both versions and the only row is the add row.

Two comments need updating because they describe the old literals. The note in `getItemCount` about one extra row should speak of the add row on top of the groups, keeping the three-gives-four example. The note in `getItemType` that row 0 is always the add row should point at the add-row position instead. Each constant and helper gets a brief doc comment in the file's existing style.

A test should check that `getItemCount` equals the group count plus one for empty and non-empty lists. It should check that `getItem(0)` is null and `getItem(n)` is `groups.get(n - 1)` for every group row. It should check that `getItemType` returns `TYPE_ADD` only at position 0. Those three checks pin the contract the helpers now encode, so a later change to the constants would be caught at once if the methods fell out of step.

@@ -28,6 +28,15 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Adapter position of the leading add row; group rows follow it.
+     */
+    private static final int ADD_ROW_POSITION = 0;
+    /**
+     * Number of rows placed before the first group, i.e. the add row alone.
+     */
+    private static final int ROWS_BEFORE_GROUPS = ADD_ROW_POSITION + 1;
+
+    /**
      * Read by getItemCount and getItem; the same reference is handed to the base adapter.
      */
     private List<MiniToolTodoGroup> groups;
@@ -52,17 +61,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry, so three groups give four rows.
-        return groups.size() + 1;
+        // The add row comes on top of the groups, so three groups give four rows.
+        return groups.size() + ROWS_BEFORE_GROUPS;
     }
 
     @Override
     @Nullable
     public MiniToolTodoGroup getItem(int position) {
-        if (position == 0) {
+        if (isAddRow(position)) {
             return null;
         }
-        return groups.get(position - 1);
+        return groups.get(toGroupIndex(position));
     }
 
     @Override
@@ -129,11 +138,22 @@
 
     @Override
     protected int getItemType(MiniToolTodoGroup item, int position) {
-        // The type depends on position alone: row 0 is always the add row.
-        if (position == 0) {
-            return TYPE_ADD;
-        }
-        return TYPE_ITEM;
+        // The type depends on position alone: the add row position always holds the add row.
+        return isAddRow(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the adapter position is the add row rather than a group row.
+     */
+    private static boolean isAddRow(int position) {
+        return position == ADD_ROW_POSITION;
+    }
+
+    /**
+     * Maps a group row's adapter position to its index in groups.
+     */
+    private static int toGroupIndex(int position) {
+        return position - ROWS_BEFORE_GROUPS;
     }
 
     public interface OnGroupSelectListener {
